When a user switches record type, or goes back to an earlier page, while an oil-card recharge query is still unanswered, the old answer still reaches the view. The view gets a bare list or null, so it cannot tell that the answer belongs to a query the user has left. A query overtaken by another type, or by the same or an earlier page of its type, should be dropped: no result, no error report, no closing of the dialog. Loading further pages of one type must still deliver every page. After stop, earlier queries should be forgotten, including any not yet sent.

Today oilCardRecord hands App.start a Runnable that builds a request from page and type and queues it with a fresh pair of listeners. Nothing remembers which query a listener belongs to. When an answer arrives, the success listener closes the dialog and goes on to parse, and the error listener calls BaseActivity.errorListener and passes null to mView.oilCardRecordResult. Both do this for every request, however old it is.

The cause is that page and type are lost once the request is built. The view's callback carries only the parsed list or null, so the receiver has no means of matching an answer to a question. OilCardRecordActivity creates the presenter with itself as the view, so a late answer lands directly on that screen. Whether it appends or replaces rows is for that class to decide, but either choice is wrong if the rows belong to another type.

Take type 1, page 2 in flight, followed by a call for type 2, page 1. Under the present lines both requests are queued and both answers go through. If the type 1 answer comes second, the last thing the view hears about is type 1 although type 2 was asked for last. If it comes first, it closes the dialog while the type 2 query is still open. With the new rule the second call removes the first query from the pending ones because the types differ, and only the type 2 answer closes the dialog or reaches the view.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page 3 of type 1 is requested while page 2 is still on its way, both pages are wanted, and dropping page 2 would leave a hole. So I compare the two queries instead: a later one overtakes an earlier one when the type differs or when its page is less than or equal to the earlier page. For page 3 after page 2, 3 <= 2 is false and both stay. For a return to page 1, 1 <= 2 is true and the old page 2 answer is dropped.

The equal case deserves a thought. Asking for page 2 twice means one of the two answers is surplus, and delivering both risks the same rows arriving twice, so the later query takes over. Because the comparison is made for each pending query on its own, repeating page 3 while page 2 is outstanding removes only the earlier page 3. A single counter for the whole list could not make that distinction.

Another route would be to call mOrderService.cancelRequests() at the start of every new query, since stop already relies on it. I decide against it for two reasons. It takes no page or type, so it would probably also cancel the earlier pages that should still arrive. It also cannot reach a request whose Runnable has not run yet, because nothing has been queued for it at that point. Widening the view's callback with page and type would work too, but it changes the contract and pushes the sorting out to the activity.

I therefore keep a list of pending queries in the presenter. Each call makes one small object holding page and type, drops those it overtakes and adds itself. The Runnable checks that its query is still in the list before sending, which saves a request nobody wants. Each listener takes its query out of the list as its first step and returns at once if it was already gone. Identity is enough here, since the same object is handed to the Runnable and to both listeners.

Threads matter a little. The Runnable probably runs on a worker thread, while the listeners normally run on the main thread, where Volley delivers by default. A CopyOnWriteArrayList suits that: the list is very short, iteration works on a snapshot so removing inside the loop is safe, and remove reports whether the element was still there, which makes the check and the removal one step. If a query is overtaken just after the Runnable's check, its request still goes out, but the listener then discards the answer.

The dialog needs care, because dismissDialog is static and knows nothing of queries. An overtaken answer has to return before that call, otherwise it would close the dialog while the later query is waiting. The later query still closes it on its own answer, before parsing, as now. The same holds for errors: an overtaken failure skips BaseActivity.errorListener, so the user sees no complaint about something already abandoned. If the failure is a general one, such as a lost connection, the later request will most likely meet it as well.

Registration happens inside the check for a current user. Without a logged-in user nothing is sent, and such a call must not silence an earlier query that can still be answered. Placing it before App.start, and not inside run, also means the order of calls decides which query wins, not the order in which the Runnables happen to be executed.

stop has to change too. Requests that are cancelled never reach a listener, so their queries would linger in the list. Clearing it there keeps the list honest, and it has an effect worth stating: a Runnable still waiting when stop is called finds its query gone and sends nothing, where today it would queue a request after the cancellation. The presenter stays usable, because a later oilCardRecord call simply registers a new query.

Tests should hold the answers back and release them in a chosen order. Type 1 page 2 followed by type 2 page 1 should give exactly one callback, with the type 2 data, whichever answer comes first, and a late failure of the first query should stay silent. Pages 2 and 3 of one type should give two callbacks. Page 2 followed by page 1 should give one. A Runnable held until after stop should queue nothing, and a single query should behave as it does now on success and on error.

@@ -2,9 +2,11 @@
  * Fetches a page of oil-card recharge records for the current user and passes the parsed list, or
  * null on any failure, to the view. oilCardRecord builds a request through OrderService and queues
  * it inside a Runnable handed to App.start. The request carries a success listener and an error
- * listener made for it. Each path through either listener ends in mView.oilCardRecordResult, after
- * BaseActivity's static helpers close the dialog or report the error. stop cancels through the
- * same OrderService instance.
+ * listener made for it. A later query overtakes an unanswered one when it asks for another type,
+ * or for the same or an earlier page of that type; the answer to an overtaken query is dropped.
+ * Otherwise each path through either listener ends in mView.oilCardRecordResult, after
+ * BaseActivity's static helpers close the dialog or report the error. stop forgets the unanswered
+ * queries and cancels through the same OrderService instance.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -19,6 +21,7 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,34 @@
 
     // 后台交互服务
     private final OrderService mOrderService;
+
+    // 尚未返回且仍然有效的查询
+    // The Runnable given to App.start reads this list too, so it has to be safe across threads.
+    private final List<RecordQuery> mPendingQueries = new CopyOnWriteArrayList<RecordQuery>();
+
+    /**
+     * 一次油卡充值记录查询
+     */
+    private static class RecordQuery {
+
+        private final int page;
+
+        private final int type;
+
+        RecordQuery(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * 本次查询是否取代更早的查询
+         */
+        boolean overtakes(RecordQuery earlier) {
+            // A higher page of the same type continues the list, so both answers are wanted.
+            // Anything else starts the list again from this page or shows another list.
+            return type != earlier.type || page <= earlier.page;
+        }
+    }
 
     /**
      * 构造方法
@@ -47,27 +78,50 @@
     public void oilCardRecord(final int page,final int type) {
         // With no logged-in user nothing is sent, and the view gets no callback at all.
         if (BaseActivity.getCurrentUser() != null) {
+            // Registered before the Runnable starts, so the order of calls decides which query wins.
+            final RecordQuery query = new RecordQuery(page, type);
+            addPendingQuery(query);
             App.getInstance().start(new Runnable() {
                 @Override
                 public void run() {
+                    // Overtaken or stopped before it was sent: nobody waits for the answer.
+                    if (!mPendingQueries.contains(query)) {
+                        return;
+                    }
                     // page and type are final so the anonymous Runnable can capture them;
                     // BaseActivity.code is read when run() executes, not when oilCardRecord is
                     // called.
-                    mOrderService.addQueue(mOrderService.getOilOrder(BaseActivity.code, page,type), OilCardRecordReqSucListener(), OilCardRecordReqErrListener());
+                    mOrderService.addQueue(mOrderService.getOilOrder(BaseActivity.code, page,type), OilCardRecordReqSucListener(query), OilCardRecordReqErrListener(query));
                 }
             });
         }
     }
 
     /**
+     * 登记新的查询，并移除被它取代的查询
+     */
+    private void addPendingQuery(RecordQuery query) {
+        for (RecordQuery earlier : mPendingQueries) {
+            if (query.overtakes(earlier)) {
+                mPendingQueries.remove(earlier);
+            }
+        }
+        mPendingQueries.add(query);
+    }
+
+    /**
      * 查询油卡充值记录请求成功的监听
      */
-    private Response.Listener<JSONObject> OilCardRecordReqSucListener() {
+    private Response.Listener<JSONObject> OilCardRecordReqSucListener(final RecordQuery query) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is dismissed before any parsing, so it closes on every outcome,
-                // including the catch branch.
+                // An overtaken query leaves the dialog open for the later query.
+                if (!mPendingQueries.remove(query)) {
+                    return;
+                }
+                // The dialog is dismissed before any parsing, so it closes on every outcome of a
+                // query that still counts, including the catch branch.
                 BaseActivity.dismissDialog();
                 try {
                     // Only resultCode "0000" counts as success; any other code shows the server's
@@ -101,6 +155,9 @@
 
     @Override
     public void stop() {
+        // Cancelled requests are never answered, so their queries are forgotten here. A Runnable
+        // that has not run yet then finds its query gone and sends nothing.
+        mPendingQueries.clear();
         // If the service cancels its queued Volley requests, Volley does not deliver their
         // responses, so neither listener reaches mView afterwards.
         mOrderService.cancelRequests();
@@ -109,10 +166,14 @@
     /**
      * 查询油卡充值记录请求失败的监听
      */
-    private Response.ErrorListener OilCardRecordReqErrListener() {
+    private Response.ErrorListener OilCardRecordReqErrListener(final RecordQuery query) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken query is of no interest to the user any more.
+                if (!mPendingQueries.remove(query)) {
+                    return;
+                }
                 // After BaseActivity handles the Volley error, the view gets null, the same result
                 // as a server-side failure.
                 BaseActivity.errorListener(error);
